The share tests cover storage access in only two ways: granted up front, or refused on the permission screen. Only the picture-saving row is ever refused, and its request-and-answer steps are written out inline. Nothing shows that the video save row or the video sheet's download row hold back the caller's action when access is refused. Nothing covers a player who allows access on that screen either. Cover both answers on the permission screen, checking that the caller's action runs only when access is allowed, and make answering the screen reusable across tests.

Storage access reaches these tests in two forms today. grantStorage hands both entries of STORAGE to Robolectric's shadow application, so later checks pass silently. The refusal path lives inline in savePictureRefusedStorageAccessSavesNothing. It takes the next started intent and checks that it opens UtilsTransActivity. It builds that activity from the intent, reads the last requested permissions, and calls onRequestPermissionsResult with two PERMISSION_DENIED entries. It then checks for the "保存失败" toast. That is the only place the permission screen is answered at all.

This leaves gaps that matter for what the share sheets do. saveVideoWithStorageAccessRunsTheCallersSave shows that with storage granted, the type "2" extra row runs the caller's last listener. No test shows the opposite: a refused player must not get the caller's save at all. On the video sheet, theVideoSheetsDownloadAndAppTargetsRunTheCallersActionOnceStorageIsGranted checks the download row only after grantStorage, so the refusal branch of that row is untested. The allow branch is untested everywhere. A player who first meets the request screen and taps allow should see the save go through, and nothing pins that.

The wanted addition is an option for the tests: answer the permission screen either way, through one helper. I will write answerStorageRequest(boolean allow) next to grantStorage. It does the intent check, the activity build and the result call that the refusal test does today, plus the new choice of answer. Then the existing refusal test, two new video-save tests and a new download-row test can all reach the same screen the same way.

The helper fills the result array with one answer for both entries. I keep the two-entry literal, new int[]{answer, answer}, rather than sizing the array from the requested list. The existing comment already ties the array to the two STORAGE entries, and the literal keeps the file's present style. Building a sized array would also pull in a java.util import for no real gain.

The allow branch has one subtlety. utilcode's PermissionUtils probably does not trust the grant results it receives. It most likely re-checks each permission against the context when the result arrives, which under Robolectric means the shadow application. If the helper only passed PERMISSION_GRANTED in the array, the library would probably still see both permissions as denied and take the refusal path. So when allow is true, the helper calls grantStorage before delivering the result. That matches what a real device does: the permission is already held by the time the result comes back. When allow is false, nothing is granted, and the result array says denied, so both sources agree.

I considered a second helper that only refuses, with allowing left to grantStorage. That would hide the difference between access held up front and access allowed in the middle of a tap. The second case is the one where the caller's action has to wait for the answer. One helper with a boolean keeps both answers on the same path and makes the tests read the same way.

Going through the helper changes only how savePictureRefusedStorageAccessSavesNothing reaches the screen. It still asserts that the started intent opens UtilsTransActivity, because that assertion moves into the helper. It still denies both requested permissions. It still expects the "保存失败" toast afterwards. No check is dropped or loosened. The explanatory comments about utilcode's transparent screen and the two-entry result array move with the code.

The first new test, saveVideoRefusedStorageAccessNeverRunsTheCallersSave, uses the same show call as the granted video test. That call is type "2", the video link, a null view, and a counting last listener, but with no grantStorage. It taps ll_other and asserts the counter is still 0 before the screen is answered. It then refuses and asserts the counter is still 0. The first assertion pins that the save does not run ahead of the request. The second pins that refusing never releases it.

The second new test, saveVideoAllowedOnThePermissionScreenRunsTheCallersSaveOnce, is the same up to the tap. It expects 0 before the answer and exactly 1 after answering with allow. Expecting exactly one catches a double run, for instance one from the tap and one from the result callback. I leave out any check on whether the sheet still shows here. When the sheet dismisses relative to the permission round trip is not something these lines settle. The granted-up-front test already pins the dismissal for the path where no screen appears.

The third new test covers the video sheet's download row under refusal. It shows ShareVideoDialog with the same listener layout as the existing video test, runs[0] through runs[2] bumped by the last three. It taps row 6, the download row, refuses, and asserts all three counters stay at 0. Checking runs[0] and runs[2] as well as runs[1] catches a refusal that fires the wrong listener, such as a mix-up between download and the app targets. I do not assert a toast text for this row. Only the picture row's failure toast is established by the current lines.

To show the difference in values: today, tapping ll_other on a type "2" sheet without grantStorage has no test, so any saves value, 0 or 1, passes unnoticed. With the new tests, refusing must leave saves at 0, and allowing must take it from 0 before the answer to 1 after. For the video sheet, tapping row 6 and refusing today has no test. Under the new one, runs must stay {0, 0, 0}. The existing granted test keeps expecting {1, 1, 1} after its three taps.

Some comments become false or incomplete and need mending. The class header says storage is either granted up front or, when not granted, refused on the permission screen. It now also has to mention allowing on that screen. The STORAGE comment says the refusal test answers for exactly these two permissions. That is now the helper's job, shared by several tests, and the helper's grant on allow also uses this array. Both comments get reworded to match.

Edge cases the helper has to respect come from the tests' own flow. Each test must start no other activity between the tap and the helper call, because the helper reads LibTests.nextStarted and expects it to be the permission request. That holds for all four callers, since each taps once and answers straight away. The refusal tests must not call grantStorage anywhere. setUp only starts the server and runs LibApplication.afterInit, so it does not grant storage. Every test begins with the permission missing unless the test grants it itself.

Nothing outside the test file depends on these tests. The helper is private and static like grantStorage, articleShareSheet and clipboard, and every existing test method keeps its name. No new import is needed. Intent, PackageManager, Robolectric, UtilsTransActivity and shadowOf are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * from its show method, and ShareVideoDialog from its show method. Outcomes are read from side
  * effects: the system clipboard, the last toast, the next started intent, counters bumped by the
  * caller's listeners, and whether the sheet still shows. Storage access is either granted up front
- * through the shadow application or, when not granted, refused on the library's permission screen.
+ * through the shadow application or, when not granted, answered on the library's permission screen,
+ * where the player either refuses or allows it.
  * setUp starts the stub server and runs the consent-time init, and tearDown lets the server
  * settle.
  */
@@ -51,8 +52,8 @@
 public class ShareDialogTest {
 
     /**
-     * Both storage permissions are granted together; the refusal test answers for exactly these
-     * two.
+     * Both storage permissions are granted together; answerStorageRequest answers the permission
+     * screen for exactly these two, and grants them when the player allows.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -77,6 +78,25 @@
         // Grants through Robolectric's shadow of the application, so later permission checks pass
         // without any request screen.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    private static void answerStorageRequest(boolean allow) {
+        // utilcode asks on its own transparent screen; the player refuses or allows there.
+        Intent ask = LibTests.nextStarted();
+        assertTrue(LibTests.opens(ask, UtilsTransActivity.class));
+        // The library asks from UtilsTransActivity; building that activity from the started intent
+        // lets the test answer the request.
+        UtilsTransActivity asking = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
+        String[] requested = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        if (allow) {
+            // The library checks the permissions themselves once the answer arrives, so allowing
+            // also grants them through the shadow application, as a device would.
+            grantStorage();
+        }
+        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // Both requested permissions get the same answer, which matches the two-entry result array.
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, requested,
+                new int[]{answer, answer});
     }
 
     private static Dialog articleShareSheet() {
@@ -145,17 +165,35 @@
         ShareDialog.show(screen, "1", "https://www.example.com/x", "t", "c", "", screen.getWindow().getDecorView(), v -> { });
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_other).performClick();
 
-        // utilcode asks on its own transparent screen; the player refuses.
-        Intent ask = LibTests.nextStarted();
-        assertTrue(LibTests.opens(ask, UtilsTransActivity.class));
-        // The library asks from UtilsTransActivity; building that activity from the started intent
-        // lets the test answer the request.
-        UtilsTransActivity asking = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
-        String[] requested = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-        // Both requested permissions are denied, which matches the two-entry result array.
-        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, requested,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The player refuses on utilcode's permission screen.
+        answerStorageRequest(false);
         assertEquals("保存失败", LibTests.toast());
+    }
+
+    @Test
+    public void saveVideoRefusedStorageAccessNeverRunsTheCallersSave() {
+        Activity screen = LibTests.host();
+        int[] saves = {0};
+        // No storage permission is granted, so the save row has to ask before the caller's save.
+        ShareDialog.show(screen, "2", "https://www.example.com/v/1", "t", "c", "", null, v -> { }, v -> saves[0]++);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_other).performClick();
+        // Nothing is saved while the request is still open.
+        assertEquals(0, saves[0]);
+        answerStorageRequest(false);
+        assertEquals(0, saves[0]);
+    }
+
+    @Test
+    public void saveVideoAllowedOnThePermissionScreenRunsTheCallersSaveOnce() {
+        Activity screen = LibTests.host();
+        int[] saves = {0};
+        ShareDialog.show(screen, "2", "https://www.example.com/v/1", "t", "c", "", null, v -> { }, v -> saves[0]++);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_other).performClick();
+        // The save waits for the player's answer.
+        assertEquals(0, saves[0]);
+        answerStorageRequest(true);
+        // Exactly one save: allowing neither skips the caller's save nor runs it twice.
+        assertEquals(1, saves[0]);
     }
 
     @Test
@@ -187,4 +225,21 @@
         // The copy-link row still works even though the sheet has already closed.
         assertEquals("https://www.example.com/v/1", clipboard());
     }
+
+    @Test
+    public void theVideoSheetsDownloadRunsNothingWhenStorageIsRefused() {
+        Activity screen = LibTests.host();
+        int[] runs = new int[3];
+        // Same positional listeners as above, but no storage permission is granted up front.
+        ShareVideoDialog.show(screen, "2", "https://www.example.com/v/1", "t", "d", "", screen.getWindow().getDecorView(),
+                v -> { }, v -> { }, v -> { }, v -> { }, v -> runs[0]++, v -> runs[1]++, v -> runs[2]++);
+        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+
+        LibTests.row(targets, 6).performClick();     // download
+        answerStorageRequest(false);
+        // The download listener does not run, and refusing fires none of the other listeners.
+        assertEquals(0, runs[0]);
+        assertEquals(0, runs[1]);
+        assertEquals(0, runs[2]);
+    }
 }
